When the claim sheet tests fail on the next-claim time, the alarm or the closed sheet's countdown, the failure is a bare assertion error with no values. These failures should state what was expected and what was found, so a broken claim timer can be diagnosed from the test report alone.

Three checks here reduce timer state to a boolean and throw the evidence away. The next-claim time is compared with 30 minutes ahead inside an assertTrue, the alarm check is a plain membership test, and the closed-sheet check passes the result of until straight to assertFalse. JUnit then has nothing to print but an AssertionError without a message, and the clock values involved differ on every run, so they cannot be recovered afterwards.

Take a stored time that lands 60 minutes ahead. The difference from the expected 1,800,000 ms is about 1,800,000, which is not under 60,000, so today the test fails silently as to why. With the distance held in a value and put in the message, the same failure reports roughly 3600000 ms ahead plus the stored time. If the claim stores nothing, the read returns the time the test set one second in the past and the message shows a small negative distance, which points to a missing write instead of a wrong interval. For the alarm, printing the armed times beside the stored one separates "no alarm at all" from "an alarm a few milliseconds off", which matters because the match must be exact. I only rely on the alarm collection having a readable string form, which it probably has.

The closed-sheet check needs a little more care. When it fails, the text is normally "Ready", so printing the current text alone says nothing new. What helps is the text the countdown held when the sheet closed: "29:59" means it kept running, while "Ready" means it already read that before the stored time became 0. I therefore read it before the preference is changed.

assertEquals on the time would not suit, since the tolerance is deliberate, and an equality check on the alarms would demand exactly one alarm, which is a different claim. The conditions, tolerances and the 2-second wait stay as they are, so whatever passes now still passes; only the failure text differs.

@@ -51,9 +51,14 @@
         val next = prefs.get(PrefKeys.NEXT_CLAIM_TIME, 0L)
         // 30 × 60,000 = 1,800,000 ms ahead. The one-minute tolerance absorbs the time between the
         // claim and this read.
-        assertTrue(Math.abs(next - System.currentTimeMillis() - 30 * 60_000) < 60_000)
+        val ahead = next - System.currentTimeMillis()
+        assertTrue(
+            "Next claim should be about 1800000 ms ahead, but is $ahead ms ahead (stored time $next)",
+            Math.abs(ahead - 30 * 60_000) < 60_000
+        )
         // The alarm's trigger time must equal the stored next-claim time exactly.
-        assertTrue(next in alarmsFor(ClaimTimerFinishReceiver::class.java))
+        val alarms = alarmsFor(ClaimTimerFinishReceiver::class.java)
+        assertTrue("No alarm at the stored next-claim time $next, armed times: $alarms", next in alarms)
         val countdown = (sheet<ClaimSheet>(activity).root.findViewById<TextView>(R.id.progressText)).text.toString()
         // The countdown reads mm:ss. Just after the claim it may still show 30:00 or have ticked
         // to 29:xx.
@@ -66,9 +71,16 @@
         val activity = main("claim")
         val root = sheet<ClaimSheet>(activity).root
         click(root.findViewById(R.id.sheetClose))
+        // Read before the time changes, so a failure tells a countdown that kept running from one
+        // that already showed "Ready".
+        val progress = root.findViewById<TextView>(R.id.progressText)
+        val shownAtClose = progress.text.toString()
         // A next-claim time of 0 would make a running countdown show "Ready". until must time out
         // after 2 s, proving the closed sheet no longer updates it.
         prefs.put(PrefKeys.NEXT_CLAIM_TIME, 0L)
-        assertFalse(until(2000) { root.findViewById<TextView>(R.id.progressText).text == "Ready" })
+        assertFalse(
+            "The closed sheet's countdown shows \"Ready\", it showed \"$shownAtClose\" when closed",
+            until(2000) { progress.text == "Ready" }
+        )
     }
 }
